The feed tests tap rows at adapter position 0 and take `getData().get(0)` as "the first post", even though the feeds can put ad rows (item type -1) ahead of content. Only the product tag page test skips ads, and it does so with an inline stream. When an ad leads, the like, follow, share and tag clicks land on the ad, and the waits then run without end. Row actions should always reach the intended content row. We also need coverage showing that acting on a row below the first changes that row only, in both the follow feed and a tag page.

The file reads results in two different ways. `HomeData.titles` is said to leave ad rows out, so a title assertion such as `titles(grid).get(0)` names the first real post. Every click and every `DataInfo` lookup but one works on raw adapter positions instead. In the follow feed test, `first` is `grid.getData().get(0)`, and the like and row taps go to position 0. In the first tag page test, `first` is `rows.getData().get(0)`, and the follow, like, share, tv3 and row taps all go to position 0. The product tag page test is the only one that admits the problem. Its comment says ad rows of item type -1 may come first, and it finds the content row with an inline stream, `filter(... getItemType() != -1).findFirst()`, then `indexOf`.

So the weakness is real and spread across the file. Suppose the adapter holds an ad at index 0 and the newest post at index 1. Today `titles(grid).get(0)` is "tag-6", which is correct. But `first` is the ad's `DataInfo`, and `clickChild(rv, 0, R.id.like_num_tv)` goes to the ad row, which probably has no like view. The next `settle(() -> first.getIsLike() == 1)` then waits on an object that will never change. The test fails by hanging or timing out rather than with a clear assertion, and that hides what actually happened.

The wanted outcome is that every row action in these tests reaches a content row. I want one way of finding content rows shared by all tests, not a second stream pasted into each one. I'll add a small private static helper next to `openFollowTab` and `follow`, named `contentRow(adapter, n)`. It returns the adapter position of the n-th content row, with 0 meaning the first, skipping rows whose item type is -1. It returns -1 when there are fewer than n+1 content rows. Taking an index n rather than only "the first" lets the new cases address the second row, which the current file never does.

Inside the helper I loop over `getData()` and cast each element to `DataInfo`, as the product test's lambda already does. I keep a count of content rows seen. The test is `getItemType() != -1 && seen++ == n`. Because of short-circuiting, ad rows never increment the count, and a content row increments it whether or not it matches. Take the data [ad, post A, post B]. With n = 0 the helper returns 1. With n = 1 it returns 2. With n = 2 it returns -1. With no ads, [A, B] gives 0 and 1. In that case the present behaviour is unchanged, and that is the case these tests probably hit most often today.

Returning -1 instead of throwing matches the convention of `indexOf`, which the product test already uses. It also lets a test assert that a row does not exist. A -1 passed to `clickRow` would fail loudly anyway, which is better than silently clicking an ad.

I considered simply waiting until the first adapter row is content, or filtering the adapter's list in place. Waiting gains nothing when the server keeps sending an ad first. Changing the adapter's data from a test would change what the app shows, and the titles assertions depend on that data. Resolving the position at click time keeps the app untouched and mirrors what a user would do, which is to tap the first post they see.

In the follow feed test I compute `top = contentRow(grid, 0)`. `first` becomes `grid.getData().get(top)`, and both the like click and the row tap use `top`. I extend the comment there to say why. The title assertion and the scroll to `getItemCount() - 1` stay as they are. Scrolling to the last adapter position is right whether or not ads are present.

In the first tag page test the block from `first` through `clickRow` gets the same treatment. The follow, like, share and tv3 clicks and the row tap all use `top`. The popup checks and the intent extras assertions keep their meaning. The second tag on the first content row is still `other`, because every post in that test carries `#tag#other`.

In the product tag page test the stream expression becomes `contentRow(rows, 0)`. The comment already explains the ad case and stays. The stream was the only use of streams in the file, and its removal needs no import change. I also extend the header comment, which says results are read as adapter titles with ad rows left out. It should now also say that clicks go to content rows found past any ad rows, or else it describes only half of what the file does.

The new coverage is the second half of the task. No test so far acts on anything but the first row. That leaves a gap: a mapping off by one between content index and adapter position would look fine as long as only row 0 is touched. I'll add one case for the follow feed and one for a tag page.

In the follow feed case an author publishes two class 8 posts, "-1" and "-2", and a fresh follower follows them. The test waits for exactly two titles and checks that `titles(grid).get(1)` is "-1". The order is newest first, as in the existing follow test. It then likes the row at `contentRow(grid, 1)` and waits for that `DataInfo` to report `getIsLike() == 1`. After that it asserts that the newer post's `DataInfo` is still not liked, and that tapping the second row opens `DetailProductActivity`.

The tag page case does the same with two class 5 posts tagged with a unique tag. Tapping the second row there must open `DetailMomentsActivity`, as class 5 rows do in the existing tag page test. This case also pins the helper's miss: `contentRow(rows, 2)` must be -1 when only two posts exist.

I leave follow out of both new cases on purpose. Both posts share one author, so following from one row may fairly mark the other as followed, and an assertion on that would be guesswork. A like, by contrast, belongs to a single post.

I use `assertFalse(newer.getIsLike() == 1)` rather than `assertEquals(0, ...)`, for two reasons. It is robust whether the getter returns `int` or `Integer`, and with `Integer` the `assertEquals` overloads become ambiguous. It also does not assume the server's initial value, only that the untouched post was not liked.

Each new test signs in with its own phone numbers (13900009521/22 and 13900009621/22), following the file's numbering pattern. That means earlier follows or likes cannot leak into these feeds. Titles come from `HomeData.unique`, as everywhere else in the file. The existing checks are all kept: no assertion is dropped or loosened, and each click that used to go to position 0 now goes to the same row when no ad is present.

@@ -5,7 +5,8 @@
  * waits with HomeData.settle, which advances the main looper, until the BaseQuickAdapter rows
  * arrive. Titles from HomeData.unique keep assertions on this test's posts only. Results are read
  * as adapter titles with ad rows left out, item flags on the same DataInfo objects, and the
- * intents recorded by Robolectric shadows.
+ * intents recorded by Robolectric shadows. Clicks go to content rows found past any ad rows, so a
+ * leading ad never takes a tap meant for a post.
  */
 package com.fenvevia.tzz.ui.home;
 
@@ -97,6 +98,20 @@
         HomeData.settle(() -> done[0]);
     }
 
+    /**
+     * Adapter position of the n-th content row (0 for the first), skipping ad rows of item type
+     * -1, or -1 when the adapter holds fewer content rows.
+     */
+    private static int contentRow(BaseQuickAdapter<?, ?> adapter, int n) {
+        int seen = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((DataInfo) adapter.getData().get(i)).getItemType() != -1 && seen++ == n) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void home5_followFeedAsksToLogInThenShowsFollowedUsersProducts() throws Exception {
         MainActivity out = HomeData.launchMain();
@@ -129,12 +144,42 @@
         rv.scrollToPosition(grid.getItemCount() - 1);
         HomeData.settle(() -> titles(grid).size() == 6);
 
-        DataInfo first = (DataInfo) grid.getData().get(0);
+        int top = contentRow(grid, 0);
+        DataInfo first = (DataInfo) grid.getData().get(top);
         // The like button flips isLike on the same DataInfo object the adapter holds, and a row
-        // tap opens the product detail.
-        HomeData.clickChild(rv, 0, R.id.like_num_tv);
+        // tap opens the product detail. Ad rows may lead, so both go to the first content row.
+        HomeData.clickChild(rv, top, R.id.like_num_tv);
         HomeData.settle(() -> first.getIsLike() == 1);
-        HomeData.clickRow(rv, 0);
+        HomeData.clickRow(rv, top);
+        assertEquals(DetailProductActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void followFeedRowActionsReachTheRowBelowTheFirst() throws Exception {
+        String tag = HomeData.unique("次行");
+        String author = ReplacementServer.signIn("13900009521");
+        for (int i = 1; i <= 2; i++) {
+            HomeData.publish("8", tag + "-" + i, null, "");
+        }
+        ReplacementServer.signIn("13900009522");
+        follow(author);
+
+        MainActivity main = HomeData.launchMain();
+        FollowFragment feed = openFollowTab(main);
+        RecyclerView rv = feed.requireView().findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        HomeData.settle(() -> titles(grid).size() == 2);
+        assertEquals(tag + "-1", titles(grid).get(1));
+
+        // Liking the second content row flips only that row's DataInfo; the newer post above it
+        // stays unliked, and tapping the second row opens the product detail.
+        int second = contentRow(grid, 1);
+        DataInfo older = (DataInfo) grid.getData().get(second);
+        DataInfo newer = (DataInfo) grid.getData().get(contentRow(grid, 0));
+        HomeData.clickChild(rv, second, R.id.like_num_tv);
+        HomeData.settle(() -> older.getIsLike() == 1);
+        assertFalse(newer.getIsLike() == 1);
+        HomeData.clickRow(rv, second);
         assertEquals(DetailProductActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -200,31 +245,62 @@
         HomeData.settle(() -> titles(rows).size() == 11);
         assertEquals(tag + "-1", titles(rows).get(10));
 
-        DataInfo first = (DataInfo) rows.getData().get(0);
-        // Follow and like change flags on the first DataInfo, and share opens a popup window that
-        // is then dismissed.
-        HomeData.clickChild(rv, 0, R.id.follow_btn);
+        int top = contentRow(rows, 0);
+        DataInfo first = (DataInfo) rows.getData().get(top);
+        // Follow and like change flags on the first content row's DataInfo, and share opens a
+        // popup window that is then dismissed. Ad rows may lead, so every click goes to that row.
+        HomeData.clickChild(rv, top, R.id.follow_btn);
         HomeData.settle(() -> first.getIsFollow() == 1);
-        HomeData.clickChild(rv, 0, R.id.like_num_tv);
+        HomeData.clickChild(rv, top, R.id.like_num_tv);
         HomeData.settle(() -> first.getIsLike() == 1);
-        HomeData.clickChild(rv, 0, R.id.share_tv);
+        HomeData.clickChild(rv, top, R.id.share_tv);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
         sheet.dismiss();
 
         // tv3 opens a new tag page for the other tag, and a row tap opens the moments detail for
         // this class 5 content.
-        HomeData.clickChild(rv, 0, R.id.tv3);
+        HomeData.clickChild(rv, top, R.id.tv3);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(TabPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(other, next.getStringExtra("tagName"));
-        HomeData.clickRow(rv, 0);
+        HomeData.clickRow(rv, top);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(DetailMomentsActivity.class.getName(), detail.getComponent().getClassName());
 
         // The toolbar's right image also opens a popup window.
         page.binding.toolbar.rightImage.performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void tagPageRowActionsStayOnTheTappedContentRow() throws Exception {
+        String tag = HomeData.unique("行");
+        ReplacementServer.signIn("13900009621");
+        for (int i = 1; i <= 2; i++) {
+            HomeData.publish("5", tag + "-" + i, null, "#" + tag);
+        }
+        ReplacementServer.signIn("13900009622");
+        Activity from = HomeData.launchMain();
+        TabPageActivity page = Robolectric.buildActivity(TabPageActivity.class,
+                TabPageActivity.createIntent(from, "5", HomeData.tagId("5", tag), tag, "2")).setup().get();
+        RecyclerView rv = page.binding.recyclerView;
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        HomeData.settle(() -> titles(rows).size() == 2);
+        assertEquals(tag + "-1", titles(rows).get(1));
+        // Two posts give two content rows and no third.
+        assertEquals(-1, contentRow(rows, 2));
+
+        // Liking the second content row leaves the newer post above it unliked, and tapping the
+        // second row opens the moments detail.
+        int second = contentRow(rows, 1);
+        DataInfo older = (DataInfo) rows.getData().get(second);
+        DataInfo newer = (DataInfo) rows.getData().get(contentRow(rows, 0));
+        HomeData.clickChild(rv, second, R.id.like_num_tv);
+        HomeData.settle(() -> older.getIsLike() == 1);
+        assertFalse(newer.getIsLike() == 1);
+        HomeData.clickRow(rv, second);
+        assertEquals(DetailMomentsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -240,8 +316,7 @@
         HomeData.settle(() -> titles(rows).size() == 1);
         // Ad rows (item type -1) may come first, so the click goes to the adapter position of the
         // first content row.
-        HomeData.clickRow(page.binding.recyclerView, rows.getData().indexOf(rows.getData().stream()
-                .filter(o -> ((DataInfo) o).getItemType() != -1).findFirst().get()));
+        HomeData.clickRow(page.binding.recyclerView, contentRow(rows, 0));
         assertEquals(DetailProductActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
